Risk ranking of price cells handles gains and losses in a single loop, with the reference value and previously assigned rank of each side kept in separate local variables, next to a shared rank variable. The same ranking steps are written once per side, so a small slip can let a loss influence the rank of a gain. Restructure the ranking so that each side's state is kept together and the ranking rule exists once, and have the documentation say how the two sides are measured. Every cell must keep exactly the rank it gets today.

The loop in updateRiskRanks walks the sorted price cells once and ranks two independent series as it goes. Losses are measured against low, the value of the first cell, and gains against high, the value of the last one. Each series also remembers the rank it handed out last, because RiskRank.findRiskRank takes the previous rank as an argument. So every side consists of three facts: which direction it is, what its reference is, and what its last rank was.

Today those facts are spread over the method. The references are low and high, the memories are previousPositiveRiskRank and previousNegativeRiskRank, and the direction is the credit flag, which is consulted once to choose referencePriceToUse and again to choose a branch. On top of that there is riskRank, which seeds both memories with NO_RANK and afterwards only carries a value from the chained assignment to the setRiskRank call on the following line. Nothing in the types says that low belongs with previousNegativeRiskRank.

The result is correct as it stands, but it is fragile. The two ranking branches are the same statement with a different variable and a different boolean literal. If someone adjusts one of them and forgets the other, or pastes the wrong variable name, it still compiles. The symptom would be subtle: the first gain would be ranked with the last loss's rank as its predecessor, and only cells near the boundary between ranks would probably look odd.

I want one small stateful object per side. A private nested class, SideRanker, holds the gain flag, the reference value and the previous rank, and has one method that ranks a cell. updateRiskRanks then creates one for losses from the first cell and one for gains from the last cell, and the loop only decides which of the two a cell belongs to. The division stays in computeRatio, which the ranker calls with its own reference, so the arithmetic does not move.

I considered splitting the sorted cells into two lists and ranking each with a static helper. That also separates the sides, but it needs two more collections and raises the question of where each list gets its reference. Taking it from the split lists looks natural, yet it is a slightly different rule from using the ends of the whole sorted list. A helper that takes the previous rank and returns the new one is the other obvious candidate. It removes the repeated call but leaves both memories as locals in the loop, which is the part that is easy to mix up.

The order of the walk matters and I keep it. The previous rank is only meaningful when the cells of a side arrive in sorted order, so the single pass over priceCells stays and the class comment states that requirement. Within that pass each ranker sees its own cells in the same sequence as the matching branch does now, starting from NO_RANK, so findRiskRank receives the same arguments in the same order.

Take four cells whose getValue() gives 200 and 50 for two losses and 20 and 100 for two gains, sorted in that order. Under the present lines low is 200 and high is 100. The losses get ratios 1 and 0.25, the second one passing the first one's rank as previousNegativeRiskRank. The gain of 20 gets 0.2 with previousPositiveRiskRank still at NO_RANK, and the gain of 100 gets 1 with the rank of the 20 as predecessor. Under the new lines the loss ranker holds 200 and the gain ranker 100, and the four calls carry those same ratios, predecessors and flags.

The cells without a usable ratio need the same care. Today a zero, NaN or infinite ratio sets NO_RANK on the cell and leaves both memories alone. In the ranker that becomes an early return before previousRiskRank is assigned, so an unranked cell in the middle of a side does not reset the side to NO_RANK. If all cells are gains, the loss ranker is still built from the first cell but is never asked to rank anything, just as low is read and never used as a reference in that case.

Nothing changes for the caller. PriceSliceGroup passes map.values() to updateRiskRanks, and the method keeps its name, parameter and void result. The first and last cells are still read right after the sort, so the method needs a non-empty cell list exactly as before. The one small difference inside is that getTheoNetLiqChange is called twice per cell in the loop instead of once, which is probably a plain accessor and therefore harmless. The descriptions of the class and of the method also need to say which end of the sorted cells serves which side, because the wording today only mentions the first or last value.

A test should pin the behaviour and not the structure. A mixed set like the one above should give each cell the rank it has now, and adding or removing losses should not alter the rank of any gain. A second case should place a cell with a zero ratio on a side and check that it gets NO_RANK. A third should use gains only, to confirm that an unused loss side has no effect.

@@ -15,7 +15,7 @@
 /**
  * Utility class for calculating and updating risk ranks for price slice cells based on theoretical net liquidation change (P/L).
  * Risk ranks are calculated by comparing each cell's theoretical net liquidation change with the first or last
- * value of all sorted cells.
+ * value of all sorted cells: losses are compared with the first value and gains with the last.
  * The risk ranks are used to categorize the risk levels of the cells.
  */
 public enum RiskRankUtil {
@@ -40,9 +40,38 @@
 	}
 	
 	/**
+	 * Ranks the cells of one side of the P/L, either the gains or the losses.
+	 * Each side keeps its own reference value and previous rank, so one side never affects the other.
+	 * The cells of a side must be passed in the order given by {@link RiskRankUtil#PRICE_CELL_COMPARATOR}.
+	 */
+	private static final class SideRanker {
+		private final boolean gain;
+		private final double referenceValue;
+		private RiskRank previousRiskRank=RiskRank.NO_RANK;
+		
+		SideRanker(final BasePriceCell referenceCell,final boolean gain) {
+			this.referenceValue=referenceCell.getTheoNetLiqChange().getValue();
+			this.gain=gain;
+		}
+		
+		void rank(final BasePriceCell priceCell) {
+			final double ratio = computeRatio(priceCell.getTheoNetLiqChange(), referenceValue);
+			// Zero, NaN or infinite ratios get NO_RANK and leave the previous rank unchanged.
+			if(!NumberUtil.isFiniteNonZero(ratio)){
+				priceCell.setRiskRank(RiskRank.NO_RANK);
+				return;
+			}
+			previousRiskRank=RiskRank.findRiskRank(ratio,previousRiskRank,gain);
+			priceCell.setRiskRank(previousRiskRank);
+		}
+	}
+	
+	/**
 	 * Updates the risk ranks for all price cells within the given collection of {@link PriceSliceGroup}s.
 	 * This is done by collecting all price cells, sorting them based on their theoretical net liquidation change,
 	 * and then calculating and updating the risk ranks accordingly.
+	 * Gains and losses are ranked independently: gains relative to the last sorted cell,
+	 * losses relative to the first.
 	 * 
 	 * @param priceSliceGroups
 	 *            The collection of {@link PriceSliceGroup}s to update risk ranks
@@ -64,32 +93,13 @@
 		// largest gain; these are the reference values.
 		priceCells.sort(PRICE_CELL_COMPARATOR);
 		
-		final double low = ListUtil.first(priceCells).getTheoNetLiqChange().getValue();
-		final double high = ListUtil.last(priceCells).getTheoNetLiqChange().getValue();
-		
-		RiskRank riskRank = RiskRank.NO_RANK;
-		RiskRank previousPositiveRiskRank=riskRank;
-		RiskRank previousNegativeRiskRank=riskRank;
+		// Gains are measured against the highest value and losses against the lowest, so each
+		// side gets a ratio up to 1.
+		final SideRanker losses=new SideRanker(ListUtil.first(priceCells),false);
+		final SideRanker gains=new SideRanker(ListUtil.last(priceCells),true);
 		for(BasePriceCell priceCell:priceCells){
-			final Cost theoNetLiqChange = priceCell.getTheoNetLiqChange();
-			final boolean credit = theoNetLiqChange.isGain();
-			
-			// Gains are measured against the highest value and losses against the lowest, so each
-			// side gets a ratio up to 1.
-			final double referencePriceToUse=credit?high:low;
-			double ratio = computeRatio(theoNetLiqChange, referencePriceToUse);
-			// Zero, NaN or infinite ratios get NO_RANK and leave the previous ranks unchanged.
-			if(!NumberUtil.isFiniteNonZero(ratio)){
-				priceCell.setRiskRank(RiskRank.NO_RANK);
-			}else if(credit){
-				// Gains and losses each keep their own previous rank, so walking the sorted list
-				// ranks each side on its own.
-				previousPositiveRiskRank=riskRank=RiskRank.findRiskRank(ratio,previousPositiveRiskRank,true);
-				priceCell.setRiskRank(riskRank);
-			}else{
-				previousNegativeRiskRank=riskRank=RiskRank.findRiskRank(ratio,previousNegativeRiskRank,false);
-				priceCell.setRiskRank(riskRank);
-			}
+			final SideRanker side=priceCell.getTheoNetLiqChange().isGain()?gains:losses;
+			side.rank(priceCell);
 		}
 	}
 
